The button row in the control properties dialog is placed by fixed pixel arithmetic from the properties panel's preferred width. With a narrow panel, OK lands on top of Edit Source. With a larger font, labels have to fit buttons that never grow. When the user widens the dialog, OK and Cancel stay where they were. The three buttons should never overlap, should be at least their current size and big enough for their labels, and should follow the dialog's edges. The dialog should open wide enough for them and not shrink below them, whichever constructor is used.

Both constructors build the same button row by hand. They create a `JPanel` with a null layout, give it a preferred size of 130 by 35, read the preferred width of `propertiesPanel` into `w`, and call `setBounds` on the three buttons. Edit Source sits at x = 13 and is 110 wide, Cancel starts at `w-90-13`, and OK starts at `w-90-13-8-90`, which is `w` minus 201.

The left button is anchored to the left edge and the other two to the right edge of the panel, and nothing checks that they fit between. Edit Source ends at 123, so OK begins inside it as soon as `w` is below 324. The row claims to need only 130 pixels, so `pack` gets no hint that the buttons want more. The fault is therefore in what the row reports as well as in where it puts things.

Take a panel that prefers 300 pixels. Under the present lines Cancel runs from 197 to 287 and OK from 99 to 189, while Edit Source runs from 13 to 123. OK and Edit Source share 24 pixels, and a click in that strip goes to whichever button is on top. Whether any current panel is that narrow still has to be checked, but the arithmetic offers no protection if one is.

The second weakness is time. The bounds are computed once, before the dialog is packed, and a null layout never revisits them. If the content is 400 wide, OK is at 199 and Cancel at 297. Should the user drag the dialog to a content width of 500, both stay at those positions and a gap opens on the right, although the code plainly means them to be right-aligned. Shrinking the window simply cuts Cancel off.

The third is the button size itself. A height of 20 and widths of 90 and 110 are used whatever font or look and feel is active. A label that needs more room has none to grow into, because the preferred size of the button is never consulted. That is the kind of thing that goes unnoticed on one desktop and looks broken on another.

Clamping `w` to a larger number would cure the overlap alone. It would need the same clamp in the row's preferred size and would still leave resizing and fonts untouched. A component listener that recomputes the bounds would be a layout manager written in the wrong place. A horizontal `BoxLayout` already does what the arithmetic attempts: fixed buttons at either end, with glue between them taking up the slack, and an honest preferred width for `pack` to use.

I want to keep the familiar look where it already works, so the old numbers become lower limits and margins. An empty border of 5 above, 13 left and right and 10 below, around buttons 20 high, adds up to the present 35. OK and Cancel stay at least 90 wide with 8 between them, and Edit Source at least 110. I also put an 8 pixel strut after Edit Source, so the glue can collapse to nothing without the buttons touching.

With all buttons at those lower limits the row needs 13 + 110 + 8 + 90 + 8 + 90 + 13, which is 332 pixels. For the 300 pixel panel the content now opens at 332, OK starts at 131 and Cancel at 229, clear of Edit Source ending at 123. For the 400 pixel panel OK is still at 199 and Cancel at 297. Widening that content to 500 moves them to 299 and 397, because the glue absorbs the extra hundred.

When a label asks for more, the button grows. I take the larger of the limit and the preferred size, use one width for OK and Cancel so the pair stays matched, and one height for all three so the row stays level. This means that under a look and feel with roomier buttons the row is taller than today, which is a visible change and an intended one. Setting minimum, preferred and maximum size to the same value keeps `BoxLayout` from stretching or squeezing them.

`TCButton` is a project class, and I assume it reports and accepts sizes as an ordinary Swing button does. That is probably right, since it is placed and listened to like one here, but it is worth checking that it does not override the size getters. If it reports something too small, the lower limits still hold.

A correct opening size does not stop the user from dragging the window smaller afterwards, so the dialog also needs a minimum. I set it after `pack`, when the difference between the dialog's size and this panel's size gives the window decoration, and add the row's own minimum to that. I considered freezing the packed size as the minimum, but that would forbid shrinking a generous properties panel for no good reason. Only the button row is guaranteed here.

Since both constructors end in the same steps, I put the row, the packing and the showing into one private method that each calls last. Otherwise every part of this would have to be written twice and could drift. `setVisible(true)` still comes at the very end, so construction still blocks until the dialog is disposed. That matters: `TObjects` reads `isOK` right after the constructor returns and then passes `getControl()` on. The comment about modality has to name the new call.

The order around `addListeners` must not move. It walks this panel's tree and then adds the key listener to the three buttons explicitly, relying on them not being in the tree yet. If the row were added first, each button would get the listener twice, and a single Enter on a focused button would probably fire it twice. So the row is still built after `addListeners`, and the comment on `setControlPanel` keeps only the ordering reason that remains true.

A test has to reach the dialog while the constructor is blocked, for instance from a task queued on the event thread, and dispose it at the end. It should open a narrow control and assert that the three button bounds do not intersect, then widen the dialog and assert that Cancel keeps its 13 pixel distance from the right edge. It should also check that the minimum size leaves room for the row, that a large button font yields wider buttons, and that both constructors give the same result.

@@ -21,6 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -39,6 +42,15 @@
 	protected TCButton btnOK     = new TCButton("OK");
 	protected TCButton btnCancel = new TCButton("Cancel");
 	protected TCButton btnSource = new TCButton("Edit Source...");
+	
+	/**
+	 * Lower limits for the button sizes; a button grows beyond them when its label needs more room.
+	 */
+	private static final int MIN_BUTTON_HEIGHT = 20;
+	private static final int MIN_ANSWER_WIDTH  = 90;
+	private static final int MIN_SOURCE_WIDTH  = 110;
+	private static final int BUTTON_GAP        = 8;
+	
 	/**
 	 * Not taken from the constructor argument; holds null until OK stores the properties panel's
 	 * result here.
@@ -57,34 +69,16 @@
 			(Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
 			String title = control instanceof TScrollBar ? 
 				"TVScrollBar Properties" :  control.className + " Properties";
-		// Modal, so the setVisible(true) call at the end blocks until dispose is called from
+		// Modal, so the showDialog call at the end blocks until dispose is called from
 		// actionPerformed.
 		dlg = new JDialog(owner, title, true);
 		setLayout(new BorderLayout());
 		this.jsa=jsa;
 		this.sources=sources;
-		// Must run before the width is read below, because propertiesPanel is only assigned here;
-		// it also runs before addListeners so the panel's components receive the key listener.
+		// Must run before addListeners so the panel's components receive the key listener.
 		setControlPanel(control);
 		addListeners();
-		// A null layout, so the setBounds calls below fix the button positions.
-		JPanel p = new JPanel(null,true);
-		p.setPreferredSize(new Dimension(130,35)); 
- 		int w = propertiesPanel.getPreferredSize().width;
-		// Buttons are right-aligned to the panel width with an 8 px gap: for w = 400, Cancel sits
-		// at x = 297 and OK at x = 199, ending at 289.
-		btnOK.setBounds(w-90-13-8-90, 5, 90, 20);
-		btnCancel.setBounds(w-90-13, 5, 90, 20);
-		btnSource.setBounds(13, 5, 110, 20);
- 		p.add(btnSource);
-		p.add(btnOK);
-		p.add(btnCancel);
-		add("South", p);
-
- 		dlg.getContentPane().add(this);
-		dlg.pack();
-		dlg.setLocationRelativeTo(parent);
-		dlg.setVisible(true);
+		showDialog(parent);
 	}
 
 	/**
@@ -104,21 +98,63 @@
 		this.sources=sources;
 		setControlPanel(control, fontArray);
 		addListeners();
-		JPanel p = new JPanel(null,true);
-		p.setPreferredSize(new Dimension(130,35)); 
- 		int w = propertiesPanel.getPreferredSize().width;
-		btnOK.setBounds(w-90-13-8-90, 5, 90, 20);
-		btnCancel.setBounds(w-90-13, 5, 90, 20);
-		btnSource.setBounds(13, 5, 110, 20);
- 		p.add(btnSource);
-		p.add(btnOK);
-		p.add(btnCancel);
-		add("South", p);
-
- 		dlg.getContentPane().add(this);
+		showDialog(parent);
+	}
+	
+	/**
+	 * Puts the button row under the properties panel and shows the dialog; returns only when the
+	 * dialog is disposed. Must run after addListeners, otherwise the buttons would get the key
+	 * listener twice.
+	 */
+	private void showDialog(Component parent) {
+		JPanel row = createButtonRow();
+		add("South", row);
+		dlg.getContentPane().add(this);
 		dlg.pack();
+		// After pack the size difference is the window decoration; the user may shrink the dialog
+		// only as far as the whole button row still fits.
+		Dimension min = row.getMinimumSize();
+		dlg.setMinimumSize(new Dimension(min.width + dlg.getWidth() - getWidth(),
+			min.height + dlg.getHeight() - getHeight()));
 		dlg.setLocationRelativeTo(parent);
 		dlg.setVisible(true);
+	}
+	
+	/**
+	 * Edit Source stays at the left edge, OK and Cancel at the right edge; the glue between them
+	 * takes up the remaining width and the gap before it keeps them apart in a narrow dialog.
+	 */
+	private JPanel createButtonRow() {
+		Dimension ok     = btnOK.getPreferredSize();
+		Dimension cancel = btnCancel.getPreferredSize();
+		Dimension source = btnSource.getPreferredSize();
+		int height = Math.max(MIN_BUTTON_HEIGHT,
+			Math.max(source.height, Math.max(ok.height, cancel.height)));
+		int answerWidth = Math.max(MIN_ANSWER_WIDTH, Math.max(ok.width, cancel.width));
+		fixSize(btnOK, answerWidth, height);
+		fixSize(btnCancel, answerWidth, height);
+		fixSize(btnSource, Math.max(MIN_SOURCE_WIDTH, source.width), height);
+		
+		JPanel row = new JPanel(null,true);
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setBorder(BorderFactory.createEmptyBorder(5, 13, 10, 13));
+		row.add(btnSource);
+		row.add(Box.createHorizontalStrut(BUTTON_GAP));
+		row.add(Box.createHorizontalGlue());
+		row.add(btnOK);
+		row.add(Box.createHorizontalStrut(BUTTON_GAP));
+		row.add(btnCancel);
+		return row;
+	}
+	
+	/**
+	 * Same minimum, preferred and maximum size, so the layout neither stretches nor squeezes c.
+	 */
+	private void fixSize(Component c, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		c.setMinimumSize(size);
+		c.setPreferredSize(size);
+		c.setMaximumSize(size);
 	}
 	
 	/**
